SearchLogicList breaks as soon as its list holds a null entry, or the public searchLogic field is set to null. The list is public, and callers add to it directly. Looking up by name, building the name map, removing by name, copying and even check() then fail with a NullPointerException. check() should give a verdict, not crash. The chaining setters also pass nulls straight into the list. The wanted behaviour: a null list reads as empty, null entries are treated as absent everywhere, and the setters never store a null. The duplicate-name rule must stay as it is.

The class keeps its definitions in a public, mutable searchLogic list. Other code writes to it without going through any method: one client does sll.searchLogic.add(new SearchLogic()), and a helper appends through getSearchLogic().add(sp). So nothing guarantees what the list contains, or even that the field still refers to a list. Yet almost every method here assumes both. getSearchLogicByName, getSearchLogicAsMap and removeSearchLogicByName all read __v.name on every element. The copy constructor calls it.clone() on every element of the source. check reads it.name in the deep loop and again in the uniqueness loop.

Only two places already allow for a null field. The copy constructor tests o.searchLogic!=null, and the deep part of check tests searchLogic!=null. The uniqueness loop right after that deep block iterates searchLogic with no test at all. So check(false, ...) on an object whose field was nulled throws a NullPointerException instead of a TypedException. That is plainly inconsistent within one method. It also matters because check is the place where invalid configuration should be reported.

Take a list built as withSearchLogic(a).withSearchLogic((SearchLogic) null), where a is named "a". The varargs call receives an array holding one null, and the current loop adds it as given. getSearchLogicByName("b") then compares "a", moves on to the null entry, and dies on __v.name. getSearchLogicAsMap dies the same way. check(false, "") dies in the uniqueness loop on it.name. With deep set it dies even earlier, while building the "unknown" identifier. clone(), which several callers use to copy the whole configuration, dies on it.clone().

The policy I want is simple: a null entry means nothing, and a null list means an empty one. A lookup over [a, null] for "b" should return null. A map over it should hold only "a". A remove should skip the hole. check should pass for [a, null], because only duplicate names are an invariant here. For [a, null, a] it must still throw the duplicate error with the message "duplicate searchLogic: a". Treating nulls as absent matches what the code already does for entries with a null name: lookups skip them, and the uniqueness check ignores them. Null entries become one more kind of thing that is skipped.

I consider reporting a null entry as an error in check instead. The only error helper I can rely on from this class is the duplicate-logic one, and reusing it for a different fault would give a misleading error code. Making up a new error type is outside this class's job. A null slot also carries no configuration, so ignoring it loses nothing. When the list is marshalled, such an entry is probably just not emitted anyway.

For reads on a null field, the lookup methods return their "nothing found" answers: null, an empty map, and false. getSearchLogic is the awkward one, because callers append to what it returns. Returning null would only move the crash into those callers. So it puts a fresh empty ArrayList into the field and returns that. The comment about the live list stays true, and I extend it to mention the replacement. The object changes as a side effect, but only from "no list" to "empty list". That is the state the field initialiser gives every new instance anyway.

The setters are where nulls get into the list through this class's own API, so that is where to stop them. The varargs withSearchLogic returns this unchanged when the array itself is null; today that case throws in the for loop. It drops individual null values and adds the rest in order, through getSearchLogic(), so a nulled field is recreated first. The Collection overload cannot keep addAll, because that would copy nulls in and throw on a null collection. It becomes a loop with the same filtering. A null collection is a no-op. The existing comment on the varargs setter claims the values are added "as given" with "no null" check, so I reword it. Elements are still shared with the caller and not cloned, and there is still no name or duplicate check at that point.

In the copy constructor I leave null entries out of the copy instead of carrying them over. A clone should be clean. Since every reader now treats nulls as absent, a caller cannot tell the difference except by the raw list size. The o.searchLogic!=null guard stays. The new object's own list comes from the field initialiser, so it is never null there.

In check, the deep loop skips null entries before it computes the identifier and calls it.check, so the error context is only built for real entries. For the uniqueness loop, I iterate over a local variable that falls back to an empty list when the field is null. That keeps the loop body at its current indentation. I also add a null-entry skip next to the existing null-name skip. The rule that the second occurrence triggers the error is unchanged, so the first duplicate in list order is still the one reported. The comment above the set is updated to name both kinds of skipped entries.

No caller that works today sees anything different. Lists without nulls go through every method on exactly the same path, and the same values come back. SearchLogicListHelper and the indexing client still get the live list. ReportingConfigHelper's null-or-not test on getSearchLogicByName gives the same answers. The clone callers in the expand and introspection classes get equal copies. The only observable changes are for input that crashes today: null arguments to the setters, null elements, and a null field. Those now either succeed quietly or produce check's normal verdict.

Tests should cover several cases. Lookup, map and remove over [a, null, b] should find "b" and ignore the hole, and removeSearchLogicByName("a") should leave [null, b] with b intact. check(true, "") and check(false, "") should pass on [a, null]. The duplicate error should still be thrown for [a, null, a]. A clone of [a, null] should have exactly one entry, equal to a but not the same object. After setting searchLogic to null, getSearchLogic() should return an empty list that adding to actually modifies. withSearchLogic((Collection<SearchLogic>) null) and withSearchLogic((SearchLogic[]) null) should return the same instance. withSearchLogic(a, null) should store only a.

@@ -64,7 +64,11 @@
      */
     public List<SearchLogic> getSearchLogic() {
         // The live list is returned, so changes through it alter this object and are not rechecked
-        // until check runs again.
+        // until check runs again. A list that was set to null is replaced by an empty one first so
+        // callers can always add to the result.
+        if (searchLogic == null) {
+            searchLogic = new ArrayList<SearchLogic>();
+        }
         return searchLogic;
     }
 
@@ -74,10 +78,13 @@
      * @return Found object or null
      */        
     public SearchLogic getSearchLogicByName(String _lookup){
+		if (searchLogic == null) {
+			return null;
+		}
 		for (SearchLogic __v : searchLogic) {
-			// Entries with a null name are skipped, so a null lookup never matches and returns
-			// null.
-			if(__v.name != null && __v.name.equals(_lookup)) {
+			// Null entries and entries with a null name are skipped, so a null lookup never
+			// matches and returns null.
+			if(__v != null && __v.name != null && __v.name.equals(_lookup)) {
 				return __v;
 			}
 		}
@@ -92,9 +99,15 @@
     	// Later entries overwrite earlier ones with the same name, and entries with a null name
     	// all share the null key; for names a, b, a the map holds two entries, the second a
     	// winning.
+    	// Null entries are left out, and a null list gives an empty map.
     	Map<String,SearchLogic> map = new HashMap<String,SearchLogic>();
+		if (searchLogic == null) {
+			return map;
+		}
 		for (SearchLogic __v : searchLogic) {
-			map.put(__v.name, __v);
+			if (__v != null) {
+				map.put(__v.name, __v);
+			}
 		}
 		return map;
 	};
@@ -107,10 +120,13 @@
     public boolean removeSearchLogicByName(String _lookup){
 		// Only the first entry with a matching name is removed; duplicates after it stay in the
 		// list.
+		if (searchLogic == null) {
+			return false;
+		}
 		for (ListIterator<SearchLogic> it=searchLogic.listIterator(); it.hasNext();) {
-            // Like the lookup above, entries with a null name are skipped.
+            // Like the lookup above, null entries and entries with a null name are skipped.
             SearchLogic __v = it.next();
-            if (__v.name != null && __v.name.equals(_lookup)) {
+            if (__v != null && __v.name != null && __v.name.equals(_lookup)) {
             	it.remove();
                 return true;
             }
@@ -124,10 +140,16 @@
      * @return object for init chaining
      */
     public SearchLogicList withSearchLogic(SearchLogic... __values) {
+        if (__values == null) {
+            return this;
+        }
+        List<SearchLogic> target = getSearchLogic();
         for(SearchLogic __value : __values) {
-            // Values are added as given, with no null, name or duplicate check; duplicates are
-            // caught only by check.
-            searchLogic.add(__value);
+            // Null values are dropped; the others are added as given, with no name or duplicate
+            // check; duplicates are caught only by check.
+            if (__value != null) {
+                target.add(__value);
+            }
         }
         return this;
     }
@@ -138,8 +160,17 @@
      * @return object for init chaining
      */
     public SearchLogicList withSearchLogic(Collection<SearchLogic> __values) {
-        // The collection's elements are shared with the caller, not cloned.
-        searchLogic.addAll(__values);
+        // The collection's elements are shared with the caller, not cloned. A null collection
+        // adds nothing, and null elements are dropped.
+        if (__values == null) {
+            return this;
+        }
+        List<SearchLogic> target = getSearchLogic();
+        for (SearchLogic __value : __values) {
+            if (__value != null) {
+                target.add(__value);
+            }
+        }
         return this;
     }
     
@@ -153,8 +184,11 @@
         super(o);
         if(o.searchLogic!=null) {
             for(SearchLogic it:o.searchLogic) {
-                // Each entry is cloned so the copy can be edited without touching the source list.
-                searchLogic.add(it.clone());
+                // Each entry is cloned so the copy can be edited without touching the source list;
+                // null entries are left out of the copy.
+                if (it != null) {
+                    searchLogic.add(it.clone());
+                }
             }
         }
     }
@@ -241,6 +275,10 @@
             String prevContext = errorContext;
             errorContext = errorContext+"in SearchLogicList: ";
             for(SearchLogic it: searchLogic) {
+                // Null entries have nothing to check and are skipped.
+                if (it == null) {
+                    continue;
+                }
                 String prevContext2 = errorContext;
                 String identifier = (it.name!=null?it.name:"unknown");
                 errorContext = errorContext+"in SearchLogic '"+identifier+"': ";
@@ -250,10 +288,14 @@
             errorContext = prevContext;
         }
         String prevContext = errorContext;
-        // Name uniqueness is enforced whether or not deep is set; unnamed entries are skipped, so
-        // several null names pass.
+        // Name uniqueness is enforced whether or not deep is set; null entries and unnamed entries
+        // are skipped, so several null names pass, and a null list has nothing to compare.
         Set<String> ids= new HashSet<String>(); 
-        for(SearchLogic it:searchLogic) {
+        List<SearchLogic> entries = (searchLogic!=null ? searchLogic : new ArrayList<SearchLogic>());
+        for(SearchLogic it:entries) {
+            if (it==null) {
+                continue;
+            }
             String id = it.name;
             if (id==null) {
 	            continue;
